The title-plus-items group is used to let the user choose one option, such as a goods format, but it cannot tell which item is chosen. Callers can only read back every item's tag, so each of them has to track the choice separately. The group should be able to mark one item as chosen, clearing the rest, and report which item is chosen and its tag.

Today `initItem` clears `contain`, inflates `titleCount` item views, and hands each one to the callback before adding it. `getItemTags` returns every child's tag in order. Nothing in the class deals with one child standing out from the others. A screen that picks a goods format is really a single choice. To find out what was picked, it would have to hold references to the views or keep an index of its own, and reset that index whenever `initItem` rebuilds the items. The group already owns the children, so it is the natural place to answer the question.

I want to keep the state on the views themselves, through `View.setSelected` and `isSelected`, and not in a separate index field in this class. A field could drift from the views. The callback or a click listener set there can change a view's selected state directly, and a stored index would not notice. `removeAllViews` in `initItem` would also leave a stale index behind. Reading the children each time avoids both problems. The selected state also spreads to the item's own children, so selectors in the item layout can show the choice with no extra code. I am deliberately not installing a click listener inside `initItem`. The caller's callback probably sets its own listeners on each view, and replacing them would break existing screens.

So I add three methods. `setSelectedIndex(int)` walks the children and sets each one selected only when its position equals the argument. Any index outside the items, such as -1, therefore clears them all, which gives callers a reset. `getSelectedIndex()` returns the first selected child's position, or -1 when none is selected. `getSelectedTag()` returns that child's tag, or null when none is selected. A null result is ambiguous, because an item's tag can itself be null, which is the same case `getItemTags` documents. Callers who need to tell the two apart can use `getSelectedIndex`. If a caller marks several views selected by hand, the index and tag getters report the first one. Selecting through `setSelectedIndex` never leaves more than one selected.

Take three items tagged A, B, C. Today the only readback is `getItemTags`, which gives [A, B, C] and says nothing about a choice. With the new methods, `setSelectedIndex(1)` leaves children 0 and 2 unselected and child 1 selected. `getSelectedIndex` then gives 1 and `getSelectedTag` gives B. A following `setSelectedIndex(5)` clears all three, after which the getters give -1 and null. When `initItem` runs again, the freshly inflated views start unselected unless the callback selects one. The choice is therefore reset with the items, and nothing else in `initItem` has to change.

A test should pin these cases down. Selecting one index leaves exactly that child selected. An out-of-range index clears every child. With no items, `getSelectedIndex` returns -1. Rebuilding through `initItem` drops the previous choice. The existing `initItem` signature and the behaviour of `getTitleTag` and `getItemTags` stay untouched, so current callers keep compiling unchanged.

@@ -64,6 +64,16 @@
         title.setTag(titleTag);
     }
 
+    /**
+     * Marks the child at index as selected and clears every other child; an index outside the
+     * items, such as -1, clears them all.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < contain.getChildCount(); i++) {
+            contain.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public Object getTitleTag(){
         return title.getTag();
     }
@@ -80,6 +90,24 @@
         return tags;
     }
 
+    /**
+     * Returns the index of the first selected child, or -1 when no child is selected.
+     */
+    public int getSelectedIndex(){
+        for (int i=0;i<contain.getChildCount();i++){
+            if (contain.getChildAt(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the selected child, or null when no child is selected or its tag is null.
+     */
+    public Object getSelectedTag(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : contain.getChildAt(index).getTag();
+    }
+
     public interface OnInitListener {
         void callView(View view, int index, ViewGroup parent);
     }
